The planning folder statistics vocabulary has five groups of columns split by priority: open, estimated, actual, remaining and story points. Code that holds a priority as a number has no supported way to get the matching column name. It must branch over the separate constants or glue the alias together itself, and a mistake there surfaces only later, as an unknown or wrong column.

Callers in any package should be able to ask for the column name of each group by priority number, 0 to 5. Any other number must be refused with an IllegalArgumentException that states the priority, never answered with some other column. Existing names, ids and lookups stay as they are.

The class translates between alias names and numeric ids, and both directions start from something the caller already has in full: a complete name or a complete id. The priority columns have a second structure on top of that. The comment above their ids says the groups take blocks of six, open 5 to 10, estimated 11 to 16, actual 17 to 22, remaining 23 to 28 and story points 29 to 34. That regularity is written down for the reader, but no lookup uses it.

So a caller with a priority of 3 in a variable and a wish for the open column has two choices: a switch over six constants, repeated for each group, or a string built from a prefix and a digit. The second compiles whatever the prefix says, and getColumnId only notices when the finished string misses the map and it throws InvalidColumnNameException. Neither is something every caller should work out alone, since the knowledge belongs where the blocks are defined.

I want one small public method per group, each taking the priority and returning the alias name. They return names rather than ids because the ids are protected, so a name is what code in other packages can use. A single public method taking a group argument would need a new public set of group values, or would have to expose the first id of each block. Five short methods keep the ids inside and make a wrong group impossible to pass.

All five share one private helper that receives the first id of the block and the priority, adds them, and hands the sum to getColumnName. The name therefore still comes from the same map as every other lookup, and no alias string is assembled from pieces. For the open group and priority 2 the sum is 5 + 2 = 7, which is i_OPEN_PRIORITY2. For story points and priority 5 it is 29 + 5 = 34, the last id of that block. Today the same caller has to name each of those constants itself.

The edge that matters is the range check. The ids have no gaps, so an out-of-range priority would not fail by itself; it would slide into a neighbouring column. Open with priority 6 would be 5 + 6 = 11, the first estimated column, and open with priority -1 would be 4, which is i_CLOSED. Both are valid columns and both would be silently wrong figures. The helper therefore tests the priority before adding and throws IllegalArgumentException with a message such as "priority: 6". An unchecked exception suits this, because a bad priority is a programming error and not a mistyped column name.

The limit of six becomes a private constant, smPriorityCount, beside smBaseFieldId, so the check has a named source. It says how many priorities each group covers and that all groups have to share it. The sum also depends on order inside a block, which until now was only a habit: swapping two ids in a group would have been harmless as long as they stayed distinct. The comment over the blocks has to state that the order now carries meaning, and the file's opening description should mention the new way in.

Existing callers are unaffected. PlanningFolderStatsList uses the id constants as case labels and calls getColumnName and getColumnId, and none of those change in value, signature or behaviour. No column is added either, so the id range still runs from 0 to 36 and nothing that walks over it sees a new entry.

A test should go through all five groups and priorities 0 to 5 and compare each result with the matching public constant, thirty cases in all. That pins the block order as well as the arithmetic, so a later reshuffle of ids fails there first. It should also check that -1 and 6 throw for every group. Story points with 6 deserves a case of its own, since 35 is the id of i_OPEN_POINTS, so a missing check there would return a points total that looks believable.

@@ -4,7 +4,8 @@
  * static initializer stores every pair twice, name to Integer id and Integer id to name, so
  * getColumnName and getColumnId each need a single map lookup. Ids run from smBaseFieldId upward
  * without gaps, and getNextColumnId reports the first id after them. The map is filled once at
- * class initialization, and the methods shown only read it afterwards.
+ * class initialization, and the methods shown only read it afterwards. Columns that are split by
+ * priority can also be named by priority number, through one public method per column group.
  */
 package com.jalvinex.sf.server.services.planning;
 
@@ -75,6 +76,12 @@
     protected static final int smBaseFieldId = 0;
 
     /**
+     * Number of priorities, counted from 0, that every priority group below covers. All groups
+     * must have this many columns.
+     */
+    private static final int smPriorityCount = 6;
+
+    /**
      * Ids must stay distinct: PlanningFolderStatsList.addRow uses them as switch case labels,
      * where Java rejects duplicate constants, and a repeated id would leave the reverse map
      * holding only the name put last.
@@ -86,7 +93,8 @@
     protected static final int i_CLOSED = smBaseFieldId + 4;
     /**
      * Priority groups take blocks of six: open 5 to 10, estimated 11 to 16, actual 17 to 22,
-     * remaining 23 to 28 and story points 29 to 34.
+     * remaining 23 to 28 and story points 29 to 34. Within a block the ids must follow the
+     * priority number without gaps, because getPriorityColumnName adds it to the block's first id.
      */
     protected static final int i_OPEN_PRIORITY0 = smBaseFieldId + 5;
     protected static final int i_OPEN_PRIORITY1 = smBaseFieldId + 6;
@@ -282,4 +290,41 @@
         return index.intValue();
     }
 
+    /**
+     * Name of the open column for one priority, 0 to 5; priority 0 gives "openPriority0". This
+     * and the four methods after it throw IllegalArgumentException for any other priority.
+     */
+    public static String getOpenPriorityColumnName(int priority) {
+        return getPriorityColumnName(i_OPEN_PRIORITY0, priority);
+    }
+
+    public static String getEstimatedPriorityColumnName(int priority) {
+        return getPriorityColumnName(i_ESTIMATED_PRIORITY0, priority);
+    }
+
+    public static String getActualPriorityColumnName(int priority) {
+        return getPriorityColumnName(i_ACTUAL_PRIORITY0, priority);
+    }
+
+    public static String getRemainingPriorityColumnName(int priority) {
+        return getPriorityColumnName(i_REMAINING_PRIORITY0, priority);
+    }
+
+    public static String getStoryPointsPriorityColumnName(int priority) {
+        return getPriorityColumnName(i_STORY_POINTS_PRIORITY0, priority);
+    }
+
+    /**
+     * Finds a priority column by its distance from the first id of its group. The range is checked
+     * before the lookup, since an id outside the block would name a column of another group
+     * instead of failing.
+     */
+    private static String getPriorityColumnName(int firstColumnId, int priority) {
+        if (priority < 0 || priority >= smPriorityCount) {
+            String msg = "priority: " + priority;
+            throw new IllegalArgumentException(msg);
+        }
+        return getColumnName(firstColumnId + priority);
+    }
+
 }
